The clock check only compares wall-clock readings taken moments apart and prints a message, so it cannot say how far the wall clock has moved against real elapsed time. Add a package-level measureClockDrift that takes an interval in milliseconds, waits that long, and returns the signed drift in milliseconds, positive when the wall clock ran ahead. The existing printed report must stay as it is.

reportClockDrift stores one System.currentTimeMillis value and then compares fresh readings of the same clock against it, choosing between three messages. That only answers whether the wall clock went backwards, stood still or advanced during the few instructions between the reads. Drift is a different question: how much the wall clock has gained or lost against time that really passed. Nothing in the method holds an independent reference, and there is no interval over which a difference could build up, so no rewording of the messages would supply the missing number.

The reference I need is System.nanoTime, which is meant for elapsed time and is not affected by someone setting the system clock. I read both clocks, sleep for the requested interval, read both again, and subtract the steady elapsed time from the wall elapsed time. I measure the steady side instead of trusting the requested interval because a sleep may overrun; if 200 ms turns into 215 ms, both clocks see 215 and the overrun cancels out. Changing reportClockDrift itself would be the other route, but it would make a quick check block and alter what it prints, so I keep its body intact and only extend its comment to point to the measurement. Returning a long instead of printing lets the caller decide how much drift matters.

Take a start reading of 1000. Today a first read of 1000 fails the less-than test, a second read of 1001 fails the equality test, and the time-moving message comes out, whatever happens to the clock a moment later. With the new method and an interval of 200, suppose the wall clock is set back by 50 ms during the sleep: it ends at 1150, so wall elapsed is 150, steady elapsed is 200, and the result is -50. If the clock is left alone and ends at 1200, the result is 0.

Some edges deserve care. Wall readings are whole milliseconds and the nanosecond difference is truncated to milliseconds, so a result of about one millisecond can be pure rounding; the comment should say so, otherwise a caller may treat 1 as a fault. A negative interval is already rejected by Thread.sleep with an IllegalArgumentException, so a separate check would be redundant. An interrupt leaves the requested interval unfinished, so I restore the thread's interrupt flag and wrap the exception in a RuntimeException, which spares callers a throws clause. The overview comment also has to mention a method that sleeps.

A test should check that a short interval returns only after roughly that long, that a negative one throws IllegalArgumentException, and that calling it on an already interrupted thread throws a RuntimeException caused by InterruptedException with the flag still set. The drift value itself should get a generous tolerance, since a time-sync adjustment on the test machine could legitimately shift it.

@@ -1,8 +1,9 @@
 /*
  * Groups small probe methods on top of BaseFiller: static printers that write one fixed line,
- * factories returning a new Date, clock checks that print one of three messages, empty 20-pass
- * loops, and helpers that always throw. None of the methods shown reads or writes a field or calls
- * another, so they can run in any order and any number of times.
+ * factories returning a new Date, clock checks that print one of three messages, a drift
+ * measurement that sleeps for a given interval, empty 20-pass loops, and helpers that always
+ * throw. None of the methods shown reads or writes a field or calls another, so they can run in
+ * any order and any number of times.
  */
 package jalnorex.free.proxy.hotspot.diagnostics13;
 
@@ -68,10 +69,33 @@
         return new Date() ;
     }
 
+    /**
+     * Sleeps for sampleMillis and returns how many milliseconds the wall clock gained on the
+     * monotonic clock meanwhile; the result is negative if the wall clock fell behind or was set
+     * back. About one millisecond either way can be rounding. A negative sampleMillis is rejected
+     * by Thread.sleep with an IllegalArgumentException.
+     */
+     long measureClockDrift(long sampleMillis) {
+        long wallStart = System.currentTimeMillis ();
+        long steadyStart = System.nanoTime ();
+        try {
+            Thread.sleep(sampleMillis);
+        } catch (InterruptedException e) {
+            // The interval was cut short, so there is no result for the requested length.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        // Elapsed time is measured on both clocks, so a sleep that overruns does not count as drift.
+        long wallElapsed = System.currentTimeMillis () - wallStart;
+        long steadyElapsed = (System.nanoTime () - steadyStart) / 1000000L;
+        return wallElapsed - steadyElapsed;
+    }
+
      void reportClockDrift() {
         // Only the start is stored and each comparison reads the clock afresh: with start 1000, a
         // first read of 1000 skips the travelling branch and a second read of 1001 prints time
         // moving. The travelling line appears only if the wall clock is set back between reads.
+        // This gives a direction only; measureClockDrift gives an amount over an interval.
         long startTimestamp = System.currentTimeMillis ();
         System.out.println(System.currentTimeMillis () < startTimestamp ? "AcmeTunnel, Time travelling!" :
                 (System.currentTimeMillis () == startTimestamp ?"AcmeTunnel, Time stood!" : "AcmeTunnel Ok, time moving"));
